The ER drag-and-drop policy is harder to follow than its rules deserve. The two methods that find the ends of a relationship each repeat the same "only if it is an SQLObject" test, the rule for which dropped objects are accepted is spread over several overlapping type checks and early exits, and the diagram scan mixes list-building for aliases into its loop. Please simplify these parts so that each rule is stated once and can be read at a glance. Nothing may change for users: the same objects are accepted and the same relationships and ends are found.

The trouble here is one of shape, not of results. The policy answers a few small questions: what may be dropped, which relationships an element on the diagram has, and which object sits at each end of a relationship. Each answer is short when said aloud, but the present code takes the long way round, and in places says the same thing more than once.

The clearest repetition is in the end resolution. getTargetObject fetches the target end of a Dependency into a local, tests it with instanceof SQLObject, casts it and returns it. The branch for VirtualDiagramRelationship then does exactly the same with getTarget. getSourceObject has a third copy around getSource. Three copies of a conditional cast mean that a reader has to compare them to be sure that they agree, and they do agree.

The acceptance rule in isSupportedDroppedTyped is the most awkward part. It first asks whether the object is a Table, only to turn down temporal ones. Then it asks whether the object is a TemporaryTable, to turn that down. Finally it asks again whether the object is a Table, in the same long condition that also handles DataDiagram. The existing comment has to explain that a temporary table never reaches the last line, which is a sign that the control flow does not explain itself.

The diagram scan has a milder version of this. For an alias it fetches the aliased table, builds a VirtualDiagramRelationship, creates a list, adds the one element and only then calls addToList. The branches on either side simply pass a list that the model already holds. Moving the construction into createAliasRelationships lets the alias branch read like its neighbours, and the explanation of why a virtual relationship is needed moves with the code it explains.

For the ends I want a small private method, asSQLObject, which returns its argument as an SQLObject or null if it is something else. With it, each branch can return straight away. The present else-if between Dependency and VirtualDiagramRelationship can then become a plain if, because the first branch always leaves the method. When a dependency's target end is not an SQLObject, the present code skips the else-if and falls to the final return null; the new code returns null from the helper. The answer is the same.

There is one tempting step that I do not take. The Dependency branch of getSourceObject casts eContainer directly to SQLObject with no test. Sending it through asSQLObject would look tidier, but it would change what happens when the container is of another type: today that is a ClassCastException, and afterwards it would be a silent null. That is a different decision from this cleanup, so the direct cast stays as it is.

I also consider merging getTargetObject and getSourceObject into one method with a flag for the wanted end. The branches are alike in outline only. A foreign key gives its base table on one side and asks a helper service on the other, and a dependency gives its target end on one side and its container on the other. A flag would have to be tested inside every branch, which trades one kind of clutter for another. Sharing only the conditional cast removes what is really duplicated.

For acceptance, the rule splits naturally on the type. If the object is a Table, the answer is whether it is neither a TemporaryTable nor temporal. Otherwise the answer is whether it is a DataDiagram whose view kind is PROJECT_EXPLORER_LITERAL. The temporal test moves to isTemporalTable, which keeps the two-part condition: the class must define a temporalTable feature, and that feature must be set. Its comment goes along, since a table whose class lacks the feature still has to pass.

Take an ordinary table whose class defines temporalTable but where the feature is not set. Today the first block finds a non-null feature, eIsSet gives false, the TemporaryTable test is false, and the last condition returns true because the object is a Table. In the new form isTemporalTable returns false, the TemporaryTable test is false, and the combined expression is true. If the same table has the feature set, the present code returns false from the inner block, and the new code gets true from isTemporalTable and negates it to false.

Now take a virtual relationship from an alias to a table that is missing, so that getTarget gives null. Today instanceof is false for null and getTargetObject reaches return null. Under the new lines asSQLObject(null) also fails its instanceof test and returns null. The scan still creates the virtual relationship in that case, just as it does now, because createAliasRelationships does not look at the aliased table before using it. I do not want a check there, since that would change which entries are handed to addToList.

The order of the two table tests changes slightly: a temporary table is now turned down before the temporal feature is looked up. Both outcomes are false and the lookup only reads the model, so the result does not depend on the order. One assumption sits behind the split, namely that TemporaryTable is itself a kind of Table in the SQL model library. Even if some object were a TemporaryTable without being a Table, it would go on to the DataDiagram test and fail there, unless it were also a project explorer diagram, which is not a sensible combination.

getOtherEnd is a choice between two calls, written as an if and an else with uneven indentation that makes the last return look unconditional. A single conditional expression says the same: the source end for a ForeignKey, the target end for everything else. The comment above it already describes this rule and stays true.

Nothing outside the class should have to change. The edit policy provider creates this policy with a no-argument constructor, and that keeps working. The protected methods keep their names, parameters and return types, and the three new methods are private. I keep raw List in the new helper to match the rest of the class. The list it returns is still a fresh ArrayList with one element; I size it for one entry instead of five, which only affects the initial capacity.

Tests worth having would pin the present answers. For acceptance they are a plain table, a table with temporalTable set, a table whose class has no such feature, a temporary table, and data diagrams of the project explorer kind and of another kind. For the ends they are a dependency whose target end is not an SQLObject, which gives null, and a virtual relationship read from both sides. A dependency held by a container that is not an SQLObject should still fail with a ClassCastException, so that the one branch I leave alone is not smoothed over later by accident.

@@ -63,19 +63,25 @@
                     objectList, eObject, view);
             }
             if (eObject instanceof DB2Alias) {
-               Table target = ((DB2Alias)eObject).getAliasedTable();
-               // An alias has no relationship object of its own in the model, so a one-element
-               // virtual relationship from the alias to its aliased table is built for it.
-               VirtualDiagramRelationship vRS = new VirtualDiagramRelationship((DB2Alias)eObject, target);
-   	           List virtualDiagramRSList = new ArrayList(5);
-   	           virtualDiagramRSList.add(vRS);
-               addToList(virtualDiagramRSList,objectList,eObject,view);
+                addToList(createAliasRelationships((DB2Alias)eObject),
+                    objectList, eObject, view);
             }
             if (eObject instanceof Table){ 
                  addToList(((SQLObject)eObject).getDependencies(),
                     objectList, eObject, view);
             }
         }
+    }
+
+    /**
+     * An alias has no relationship object of its own in the model, so a one-element list holding a
+     * virtual relationship from the alias to its aliased table is built for it.
+     */
+    private List createAliasRelationships(DB2Alias alias) {
+        Table target = alias.getAliasedTable();
+        List relationships = new ArrayList(1);
+        relationships.add(new VirtualDiagramRelationship(alias, target));
+        return relationships;
     }
 
     protected void findRelationships(List objectList) {
@@ -111,10 +117,7 @@
      * target end.
      */
     protected SQLObject getOtherEnd(EObject eObject) {
-        if(eObject instanceof ForeignKey)
-           return getSourceObject(eObject);
-         else
-        return getTargetObject(eObject);
+        return eObject instanceof ForeignKey ? getSourceObject(eObject) : getTargetObject(eObject);
     }
     
     
@@ -127,16 +130,10 @@
             return ((ForeignKey)eObject).getBaseTable();
         }
         if (eObject instanceof Dependency) {
-            EObject endObject = ((Dependency)eObject).getTargetEnd();
-            if (endObject instanceof SQLObject){
-                return (SQLObject)endObject;
-            }
-        }  
-        else if (eObject instanceof VirtualDiagramRelationship ){
-        	EObject endObject = ((VirtualDiagramRelationship)eObject).getTarget();	
-        	if (endObject instanceof SQLObject){
-        		return (SQLObject)endObject;
-        	}
+            return asSQLObject(((Dependency)eObject).getTargetEnd());
+        }
+        if (eObject instanceof VirtualDiagramRelationship) {
+            return asSQLObject(((VirtualDiagramRelationship)eObject).getTarget());
         }
         return null;
     }
@@ -151,35 +148,37 @@
         if (eObject instanceof Dependency) {
                 return (SQLObject) eObject.eContainer();
         }
-        else if (eObject instanceof VirtualDiagramRelationship ){
-        	EObject endObject = ((VirtualDiagramRelationship)eObject).getSource();
-        	if (endObject instanceof SQLObject){
-        		return (SQLObject)endObject;
-        	}
+        if (eObject instanceof VirtualDiagramRelationship) {
+            return asSQLObject(((VirtualDiagramRelationship)eObject).getSource());
         }
         return null;
     }
     
+    /**
+     * Returns the given relationship end as an SQLObject, or null if it is anything else.
+     */
+    private SQLObject asSQLObject(EObject endObject) {
+        return endObject instanceof SQLObject ? (SQLObject)endObject : null;
+    }
+    
     protected boolean isSupportedDroppedTyped(Object o){
     	if (o instanceof Table){
-    	   //make sure this is not a temporal table.
-    	   Table table = (Table)o;
-    	   // A table counts as temporal only if its EClass defines a temporalTable feature and
-    	   // that feature is set. Tables whose class has no such feature pass this check.
-    	   EStructuralFeature temporalFeature = table.eClass().getEStructuralFeature("temporalTable");
-    	   if(temporalFeature != null && table.eIsSet(temporalFeature)){
-    	      return false;
-    	   }
-    	}
-     	if (o instanceof TemporaryTable){
-     	   //temporary tables are not supported
-     	   return false;
+    	   //temporary and temporal tables are not supported
+    	   return !(o instanceof TemporaryTable) && !isTemporalTable((Table)o);
      	}
    
-    	// A temporary table never reaches this line. Any other table is accepted, and a data
-    	// diagram is accepted only when its view kind is the project explorer kind.
-    	if (o instanceof Table || (o instanceof DataDiagram && ((DataDiagram)o).getViewKind() == DataDiagramViewKind.PROJECT_EXPLORER_LITERAL)) return true;
-    	return false;
+    	// Apart from tables, only data diagrams of the project explorer kind are accepted.
+    	return o instanceof DataDiagram
+    	    && ((DataDiagram)o).getViewKind() == DataDiagramViewKind.PROJECT_EXPLORER_LITERAL;
+    }
+    
+    /**
+     * A table counts as temporal only if its EClass defines a temporalTable feature and that
+     * feature is set. Tables whose class has no such feature are not temporal.
+     */
+    private boolean isTemporalTable(Table table) {
+        EStructuralFeature temporalFeature = table.eClass().getEStructuralFeature("temporalTable");
+        return temporalFeature != null && table.eIsSet(temporalFeature);
     }
     
     /**
